The agency and audit zone reports take their dates as 'DD-MM-YYYY' day strings, but anything recorded after midnight on the end day is missing from the results. Choosing the same day as start and end returns almost nothing. The end day should count in full.

Both native zone queries, `obtenerPorFechaCodigoOperativoUsuarioZona` and `obtenerAuditoriaPorFechaCodigoOperativoUsuarioZonaModulo`, filter with `BETWEEN TO_DATE(:fechaInicio,'DD-MM-YYYY') AND TO_DATE(:fechaFin, 'DD-MM-YYYY')`. `TO_DATE` with a day-only mask yields midnight of that day. `fecha_presentacion` and `fecha_auditoria` hold the moment the row was written, with a time of day. So BETWEEN stops at 00:00:00 of the end day and drops everything later that day. The caller passes whole days as strings and naturally expects the end day to be included.

I can fix this in the SQL alone, with no change to how parameters are bound. I replace BETWEEN with a half-open range: the column is `>=` the start date and `<` `TO_DATE(:fechaFin, 'DD-MM-YYYY') + 1`. In Oracle, adding 1 to a DATE adds one day, so the upper limit is midnight of the following day. The other option is to end at 23:59:59 of the end day. That depends on the column's precision, because a TIMESTAMP can fall between that limit and midnight. The half-open range has no such gap. The lower bound keeps its meaning, because `>=` is exactly what BETWEEN did at the start. The method signatures, the bound parameters, the column lists and the result mappings stay as they are.

Examples, taking a row written at 15-03-2024 10:30:
- With `fechaInicio` = `fechaFin` = "15-03-2024", the current query only matches rows stamped exactly 15-03-2024 00:00:00, so this row is left out. The new query matches everything from 15-03-2024 00:00 up to, but not including, 16-03-2024 00:00, so the row is included.
- A row stamped 16-03-2024 00:00:00 stays excluded under both queries.

The JPQL methods receive `Date` values whose time part the caller controls, and the regional one already carries a comment about this. I leave them alone and limit the change to the two string-day native queries. A test should pin down a row late on the end day, which must now appear, and a row at midnight of the next day, which must not.

@@ -147,8 +147,11 @@
                 .append("o.descripcion, r.fecha_presentacion from rig_registro_anexo r, ")
                 .append("adm_estructura_organizacional z, adm_estructura_organizacional o ")
                 .append("where 1=1 and SUBSTR(r.CODIGO_ESTRUCTURA_ORGANIZACION,1,1) = z.codigo and r.CODIGO_ESTRUCTURA_ORGANIZACION  = o.codigo and ")
-                .append("r.fecha_presentacion BETWEEN TO_DATE(:fechaInicio,'DD-MM-YYYY') ")
-                .append("AND TO_DATE(:fechaFin, 'DD-MM-YYYY') and r.codigo_Usuario_Carga=:usuario ");
+                // The end day counts in full: rows are taken up to, but not including,
+                // midnight of the following day, whatever their time of day.
+                .append("r.fecha_presentacion >= TO_DATE(:fechaInicio,'DD-MM-YYYY') ")
+                .append("AND r.fecha_presentacion < TO_DATE(:fechaFin, 'DD-MM-YYYY') + 1 ")
+                .append("and r.codigo_Usuario_Carga=:usuario ");
         if (codigoOperativo != null
                 && !TODOS.equalsIgnoreCase(codigoOperativo)) {
             consulta.append("and r.codigo_Operativo=:codigoOperativo ");
@@ -179,8 +182,11 @@
                 .append("rr.identificacion_informante, ra.modulo, ra.usuario, o.descripcion, ra.fecha_auditoria, ra.ip_usuario,rr.codigo_anio ")
                 .append("from rig_anexo_auditoria ra, rig_registro_anexo rr, adm_estructura_organizacional o ")
                 .append("where SUBSTR(ra.CODIGO_ESTRUCTURA_ORGANIZACION,1,1) = o.codigo and ra.codigo_registro_anexo = rr.codigo_registro_anexo ")
-                .append("and ra.fecha_auditoria BETWEEN TO_DATE(:fechaInicio,'DD-MM-YYYY') ")
-                .append("AND TO_DATE(:fechaFin, 'DD-MM-YYYY') and ra.usuario=:usuario ");
+                // The end day counts in full: audit entries are taken up to, but not including,
+                // midnight of the following day, whatever their time of day.
+                .append("and ra.fecha_auditoria >= TO_DATE(:fechaInicio,'DD-MM-YYYY') ")
+                .append("AND ra.fecha_auditoria < TO_DATE(:fechaFin, 'DD-MM-YYYY') + 1 ")
+                .append("and ra.usuario=:usuario ");
         if (codigoOperativo != null
                 && !TODOS.equalsIgnoreCase(codigoOperativo)) {
             consulta.append("and rr.codigo_operativo = :codigoOperativo ");
